When a user picks a search result, the code that handles the pick tells its caller nothing about how it went. The location may be in a restricted area and only go to history, it may be set as the result, or an exception may end the handling and only reach the log. The caller sees the same silent return each time, so the screen cannot show a message or stay open when it should. Let the caller learn which of these three happened. Cancellation must still propagate, and callers that ignore the answer must keep working.

`invoke()` returns `Unit` today, and three different endings lead to that same return. In the restricted branch the history data goes to `viewModel.saveIfNeeded(data)`. In the other branch `context.viewModel.setResultFromSearchResult(result)` runs. If anything other than a cancellation is thrown, the last `catch` passes it to `logTree.w(e)` and the function ends normally. A caller that wants to show an error, or to treat a restricted pick differently, has nothing to base that decision on.

The failure case matters most. The comment at the top of the `try` says that a tracking failure skips the restricted-area check and both result paths. So the user can tap a result and get neither a history entry nor a selected location, while the calling code continues as if the pick had worked. I do not want to change that order here, because whether tracking should block the selection is a separate decision. What I can do is make the ending visible to the caller.

The simplest form is a return value. I considered a callback in the constructor, but a single call has exactly one ending, and a suspend function can simply return it. Letting exceptions escape would break callers that rely on the present catch-and-log behaviour, and it would still not separate the two successful paths. A `Boolean` would merge two of the three cases. A small nested enum, `Outcome`, with `RESTRICTED_AREA`, `RESULT_SET` and `FAILED`, names each ending and lets a caller use an exhaustive `when`. I leave the exception out of it, since it has already gone to `logTree` and the caller only needs to know what to show.

The names have to promise no more than the code knows. `saveIfNeeded` suggests that it may decide not to save, so a constant called "saved" could be wrong. `RESTRICTED_AREA` states only why that branch was taken, and its comment says that the data was handed over. `RESULT_SET` likewise means that `setResultFromSearchResult` was called and returned. If that function starts work of its own in the background, a later failure there would not show up in the outcome. That is probably acceptable, but it is worth checking before a caller relies on it.

Two inputs show the difference. Take a `SearchResult.Place` whose location is restricted: at present the data reaches `saveIfNeeded` and the caller gets `Unit`, whereas afterwards the same call is made and the caller gets `Outcome.RESTRICTED_AREA`. Now suppose `logTiaraEvent` throws an `IllegalStateException`. At present it is logged and the caller again gets `Unit`. Afterwards it is still logged once, neither result path runs, and the caller gets `Outcome.FAILED`.

Cancellation needs care, because turning it into `FAILED` would keep a cancelled coroutine running. The first `catch` already rethrows `CancellationException`, and that stays. Since `throw` has type `Nothing`, the whole `try` can become the returned expression without a value for that branch. Existing callers that use the call as a statement still compile, and so do those that make it the last expression of a lambda expecting `Unit`. Code that infers its own type from `invoke()` would notice the new type, and a function declared to return `Unit` with the call as its expression body would no longer compile. The comment about tracking failures says they are only logged, which stops being true, so it has to change along with the class description.

A test should pin down each ending. A restricted location should give `RESTRICTED_AREA` and never call `setResultFromSearchResult`, and an unrestricted one should give `RESULT_SET` and never call `saveIfNeeded`. An exception from tracking, and one from either result path, should give `FAILED` with exactly one call to `logTree`. Finally, a `CancellationException` from any step should leave `invoke()` as an exception, with no outcome returned and nothing logged.

@@ -13,17 +13,43 @@
  * - If restricted: converts the result to history data and saves via `locationSearchViewModel.saveIfNeeded()`
  * - Otherwise: sets the result via `locationSearchViewModel.setResultFromSearchResult()`
  *
- * Failures other than cancellation are reported to [logTree].
+ * Failures other than cancellation are reported to [logTree] and returned as [Outcome.FAILED].
+ * The returned [Outcome] also tells the two successful paths apart, so the caller can decide what
+ * to show next.
  */
 internal class SearchResultSaveAction(
     private val context: NowHereLocationSearchActivity,
     private val result: SearchResult,
     private val logTree: Timber.Tree
 ) {
-    suspend operator fun invoke() {
-        try {
-            // A tracking failure skips the restricted-area check and both result paths; it is only
-            // logged.
+    /** How the handling of the selected search result ended. */
+    enum class Outcome {
+        /**
+         * The location is in a restricted area. The result was handed to `saveIfNeeded()` as
+         * history data and was not set as the search result.
+         */
+        RESTRICTED_AREA,
+
+        /** The location is not restricted and was handed to `setResultFromSearchResult()`. */
+        RESULT_SET,
+
+        /**
+         * An exception ended the handling early. It has already been logged, so the caller only
+         * has to decide what to show.
+         */
+        FAILED
+    }
+
+    /**
+     * Handles the selected result and returns how that ended.
+     *
+     * @return the [Outcome] of this call; callers that do not need it may ignore it
+     * @throws CancellationException if one of the steps is cancelled
+     */
+    suspend operator fun invoke(): Outcome {
+        return try {
+            // A tracking failure skips the restricted-area check and both result paths; it is
+            // logged and returned as FAILED.
             context.logTiaraEvent(
                 actionName = "${context.screenName}_검색결과선택_클릭",
                 eventMetas = mapOf("id" to if (result is SearchResult.Place) "poi" else "region")
@@ -51,15 +77,18 @@
                 )
                 val data = with(viewModel) { searchHistory.toData() }
                 viewModel.saveIfNeeded(data)
+                Outcome.RESTRICTED_AREA
             } else {
                 // Non-restricted area: set result directly
                 context.viewModel.setResultFromSearchResult(result)
+                Outcome.RESULT_SET
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than logged, so the calling coroutine still stops.
             throw e
         } catch (e: Throwable) {
             logTree.w(e)
+            Outcome.FAILED
         }
     }
 }
